On the prize-wheel screen, the amount won stays up for a fixed three seconds and the user can do nothing about it. If they draw again quickly, the old amount remains over a wheel that is already spinning, and its leftover timer can cut the next amount short. Let the user dismiss the amount by tapping it, and clear it as soon as a successful new draw sets the wheel going. Each amount should otherwise stay up for its own full three seconds. Text, format and the three-second default stay as they are.

When the wheel stops, onRotateEnd restores the layout's delay to 500, writes lastAmount into growText, makes it visible and posts a new anonymous Runnable that sets it to GONE after 3000 milliseconds. Nothing keeps a reference to that Runnable, so once posted it cannot be withdrawn. That is the root of the whole problem: there is no way to end the display early, and no way to stop an old timer from acting on a newer amount.

The draw callback does not touch growText either. On a successful response it stores the new lastAmount and spins the wheel, while whatever growText shows from the previous draw stays until its timer fires. For a user who draws twice in a row, the old result sits on screen while the new one is being decided, which is misleading on a screen whose whole point is the result of the current spin.

I want one Runnable held for the life of the fragment, plus a pair of small private methods, one that shows the amount and one that hides it. With a single instance, View.removeCallbacks can cancel the pending hide. The alternative of keeping the anonymous Runnable and comparing a counter or timestamp inside it would also stop stale hides, but it leaves dead callbacks queued and adds state that only exists to ignore them. Cancelling is simpler, and the tap, the timer and the new spin can all go through the same hiding method.

Take a first win at time 0, a quick second draw, and suppose its spin ends at 2500 ms. Today the first hide is still due at 3000, so the second amount is visible for only 500 ms, and the second timer at 5500 then hides something already gone. With the change, the first amount disappears when the second draw succeeds and its timer is cancelled, so the second amount appears at 2500 and stays until 5500. If the user instead taps the first amount at 1000, it goes at 1000 rather than 3000.

I clear the old amount inside the success branch of the draw response, just before lastAmount is overwritten, rather than at the moment of the tap that asks for a draw. A request that fails never starts the wheel, so there is no reason for it to take away a result the user may still be reading. The showing method also cancels any pending hide before posting its own. That looks redundant after the clearing step, but it keeps the three seconds correct even if two spin endings arrive without a clear between them.

The view can go away while a hide is pending; the comment in onRotateEnd says the view fields are cleared in onDestroyView. The present delayed code checks growText for null, and the hiding method keeps that check, so a late timer remains harmless. The showing method needs no check of its own, because it is called only inside the existing luckPanLayout null test, which already protects the same use of growText today.

One side effect is deliberate: once a click listener is set, growText consumes taps that land on it while it is visible. If it overlaps the control that starts a draw, the first tap there dismisses the amount and a second one is needed to draw. That seems reasonable for a short-lived message, but the layout should be checked. A view set to GONE receives no touches, so nothing is blocked after the amount disappears. The class comment promises three seconds flat, so it has to mention the two early endings as well.

A test should pin down four things: an untouched amount is still visible just before 3000 ms and gone after it; a tap hides it at once; a successful draw hides the previous amount before the wheel stops, while a failed one leaves it; and a second amount shown within three seconds of the first gets its full time. Running the pending hide after the view fields are cleared should do nothing.

@@ -4,7 +4,7 @@
  * fills the texts, stores the points and prize list, and passes the list to the wheel. startDraw
  * checks the points and the wheel's state before drawPrize requests a draw. The draw result picks
  * the slot to stop on by its position in the stored list. When the spin ends, the amount won is
- * shown for three seconds.
+ * shown for three seconds, or until it is tapped or another draw starts the wheel.
  */
 package com.fenterel.totoro.fragment.content;
 
@@ -59,6 +59,15 @@
      * slot.
      */
     private List<String> amountList = new ArrayList<>();
+    /**
+     * The one delayed hide of the amount won, kept so that a tap or a new spin can cancel it.
+     */
+    private final Runnable hideWinTask = new Runnable() {
+        @Override
+        public void run() {
+            hideWin();
+        }
+    };
 
     void startDraw() {
         // Below 30 points only a toast is shown; otherwise a draw is sent only when the wheel has
@@ -110,21 +119,34 @@
                 if (luckPanLayout != null) {
                     // Restores the 500 delay after drawPrize set it to 100 for the spin.
                     luckPanLayout.setDelayTime(500);
-                    growText.setText(String.format(luckyMoneyFormat, MoneyFormatter.format(lastAmount)));
-                    growText.setVisibility(View.VISIBLE);
-                    growText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (growText != null) {
-                                growText.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 3000);
+                    showWin();
                 }
             }
         });
         ruleText.setText(String.format(panFormat, drawAmount.draw_integral));
         tipsText.setText(String.format(tipsFormat, drawAmount.draw_integral));
+    }
+
+    private void showWin() {
+        // A hide still pending from an earlier win would cut this one short.
+        growText.removeCallbacks(hideWinTask);
+        growText.setText(String.format(luckyMoneyFormat, MoneyFormatter.format(lastAmount)));
+        growText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideWin();
+            }
+        });
+        growText.setVisibility(View.VISIBLE);
+        growText.postDelayed(hideWinTask, 3000);
+    }
+
+    private void hideWin() {
+        // The delayed hide can run after the view is gone.
+        if (growText != null) {
+            growText.removeCallbacks(hideWinTask);
+            growText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -137,6 +159,8 @@
             @Override
             public void call(BaseResponse<NewsDraw> response) {
                 if (ResponseUtils.isSuccess(response)) {
+                    // The previous amount must not stay up while the wheel spins for a new one.
+                    hideWin();
                     lastAmount = response.result.luckAward.amount;
                     // The pan stops at the slot whose name equals the award; if the award is not
                     // in the list it passes -1 to the pan.
